The echolocation pulse is written out four times, once for each combination of phase group (3.2 or 4.2 blocks) and aggro level (3 or 6). The copies already differ in small ways, such as where echolock is set and which comments they carry. Any change to the pulse (particle, sound, volume, lock duration) has to be repeated four times exactly, or the phases drift apart.

I want one definition of what a pulse is. Each phase group should only state its height and whether the pulse is normal or warning. The effects, timing and sounds players get must stay exactly as they are today.

Today `execute` splits on entity class first. The six phase-0-to-5 classes take the 3.2 block branch and `CyroMex6Entity` takes the 4.2 block branch. Inside each branch there is an echolock check, then two independent `if`s on `ravenousaggro`, for 3 and for 6. Each of those four leaf blocks does the same five things. It may set echolock, sends one particle through `ServerLevel.sendParticles`, and plays a sound either with `playSound` on the server or with `playLocalSound` on the client. It may set echolock again, and it queues `queueServerWork(15, ...)` to put echolock back to 0. The only real variables are the height offset, the particle (`RAV_ECHO_NORMAL` or `RAV_ECHO_WARNING`) and the sound name (`the_ravenous:echolocation` or `the_ravenous:red_echolocation`).

That is roughly seventy lines of near-identical code. The copies have already started to diverge in form. The aggro-3 blocks write echolock before the effects, and the aggro-6 blocks write it after them. Only the first copy carries the explanatory comments about particles, sound routing and the lambda capture. Nothing is wrong in behaviour yet, but the structure invites it. Suppose someone changes the volume from 3 to something else, or the lock from 15 ticks, and misses one of the four copies. Phase 6 then pulses differently from the others, and nothing in the code points that out.

The root cause is that the pulse is not a unit in the code. The file's header already says the branches have the same shape and differ only in particle, sound name and height. I am making that sentence true of the code itself: one private helper owns the whole pulse and takes the height plus a flag for the warning variant.

I considered having the helper take the particle and the sound name as separate arguments. I rejected that for two reasons. The first is pairing. Normal always goes with `echolocation` and warning always goes with `red_echolocation`. With two loose arguments, nothing stops a caller from mixing a red sound with the normal particle. A single boolean keeps the pair inseparable. The second reason is where the registry lookup runs. Today `CyroMexModParticleTypes.RAV_ECHO_NORMAL.get()` is only evaluated inside the `world instanceof ServerLevel` branch. If I passed the particle object in, the `.get()` would run at the call site on every side, client included. With the flag, the ternary that picks the particle sits inside the same `sendParticles` call, so the lookup happens exactly where it does now.

I also considered a bigger rewrite. That would compute the height from the class once, then do the echolock and aggro dispatch a single time. It would remove the last bit of duplication, the two small `if (aggro == 3) / (aggro == 6)` pairs. But it would reshape the class-selection part of `execute`. That part is readable as it stands, and its comment about adding new phase classes to one list or the other is the useful warning there. So I keep the outer structure and the echolock check in place and replace only the leaf blocks with calls. The dispatch left behind is four short lines per group, which is cheap to keep in sync by eye.

Inside the helper I set echolock to 1 before any effect, as the aggro-3 copies do now. For the aggro-6 path this moves the write from after the effects to before them. I checked that this is harmless. `sendParticles`, `playSound` and `playLocalSound` do not read the entity's persistent data. Also, nothing between the write and the queued reset looks at echolock within the same call. The old file's own comment on the aggro-6 block makes the same argument. Since that comment is about to disappear, the reasoning goes into the helper's structure instead: one order for every pulse.

In the dispatch I switch the second `if` to `else if`. Previously the aggro-6 `if` was evaluated even after the aggro-3 branch had run, but both read the same `ravenousaggro` double. A value cannot equal both 3 and 6, so the second test could never succeed after the first one did. `else if` states that directly, and the comment I put above it says so. Values other than exactly 3 or 6, such as 3.5 or 0, still match neither branch, so the `execute` javadoc remains accurate.

Take a concrete case: a `CyroMex6Entity` at Y 64 with echolock 0 and ravenousaggro 6, on a server level. Under the present lines, the aggro-6 block sends `RAV_ECHO_WARNING` at Y 68.2. It plays `red_echolocation` at `BlockPos.containing(x, 68.2, z)`, which floors to block Y 68, with volume 3 and pitch 1 on `SoundSource.HOSTILE`. It then sets echolock to 1 and queues the reset for 15 ticks later. Under the new lines, the call is `emitPulse(world, entity, 4.2, true)`. It sets echolock to 1, sends `RAV_ECHO_WARNING` at Y 68.2, plays `red_echolocation` at the same floored position with the same volume, pitch and source, and queues the same reset. On the next tick echolock is 1, so the outer check skips the block in both versions.

A second case: a `CyroMex2Entity` at Y 10 with aggro 3. Both versions give `RAV_ECHO_NORMAL` at Y 13.2, `echolocation` at block Y 13, and echolock 1 until the reset. An unrelated entity class, or echolock already at 1, gives no effect in either version.

The lambda passed to `queueServerWork` captures the helper's `entity` parameter. That is the same object `execute` received, so the reset still clears the right entity's lock. Because `entity` is never reassigned in the helper, it is effectively final and the lambda compiles. The two `_level` pattern variables live in separate `if` statements, as they do today, so they do not clash.

No new imports are needed. `SimpleParticleType`, `ServerLevel`, `Level`, `BlockPos`, `BuiltInRegistries`, `ResourceLocation`, `SoundSource` and `CyroMexMod` are already imported and used the same way. `SoundEvent` stays imported and unused, as it is now. The public signature of `execute` does not change, and its caller in the riding procedure keeps calling it every tick with the world and the entity.

The comments that explained the first copy carry real information: why particles only go through `ServerLevel`, how the server and client sound paths differ, why the sound lands on a floored block, and what the lambda captures. They move into the helper, where they now describe every pulse. The file header's sentence about branches sharing a shape becomes a statement that the phase groups only choose a height and a variant. The Italian class comment gets one line pointing at the helper. The phase-6 comment about sharing lock and timing now also names the shared routine.

A test should drive `execute` with each of the seven entity classes and with ravenousaggro at 3, 6 and some other value, with echolock at 0 and at 1. It should assert the following. The particle type and Y offset are 3.2 above the feet for the six early phases and 4.2 for phase 6. The sound name matches the particle variant. Echolock reads 1 immediately after a pulse and 0 after 15 queued ticks. A second call while locked produces nothing. Exactly one queued task is added per pulse, which would catch any regression where both branches fire.

@@ -3,8 +3,8 @@
  * is 3 or 6. The pulse is a particle and a sound above the entity's head, and it then blocks
  * further pulses until a task queued through CyroMexMod.queueServerWork clears echolock 15 ticks
  * later. RavisridingProcedure calls this every tick for each Ravenous phase, so the lock is what
- * spaces the pulses out. Both branches have the same shape and differ only in particle, sound name
- * and height.
+ * spaces the pulses out. Each phase group only chooses its height and which pulse to send; the
+ * particle, sound, lock and reset for every pulse come from one shared routine.
  */
 package net.cyromex.procedures;
 
@@ -34,6 +34,7 @@
  * Con ravenousaggro == 3 emette l'impulso normale (RAV_ECHO_NORMAL), con
  * ravenousaggro == 6 quello di allarme (RAV_ECHO_WARNING). Dopo ogni impulso
  * echolock resta a 1 per 15 tick.
+ * Particella, suono e blocco sono costruiti solo in emitPulse.
  */
 public class RavEchoEffectProcedure {
 
@@ -53,88 +54,55 @@
 			if (entity.getPersistentData().getDouble("echolock") == 0) {
 				// Example: aggro 3 on tick t sets echolock at once, so calls on the following
 				// ticks skip this block until the queued reset writes 0 back after 15 ticks.
-				if (entity.getPersistentData().getDouble("ravenousaggro") == 3) {
-					entity.getPersistentData().putDouble("echolock", 1);
-					// Particles are only spawned through ServerLevel; with count 1 and zero spread
-					// and speed, exactly one particle appears at the head point.
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (CyroMexModParticleTypes.RAV_ECHO_NORMAL.get()), entity.getX(), entity.getY() + 3.2, entity.getZ(), 1, 0, 0, 0, 0);
-					if (world instanceof Level _level) {
-						// On the server, playSound with a null player sends the sound to every
-						// nearby player; the client branch plays it only for the local listener,
-						// with no distance delay.
-						if (!_level.isClientSide()) {
-							// BlockPos.containing floors the head point, so the sound is placed on
-							// that block rather than at the exact coordinates.
-							_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY() + 3.2, entity.getZ()),
-							BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("the_ravenous:echolocation")), SoundSource.HOSTILE, 3, 1);
-						} else {
-							_level.playLocalSound(entity.getX(), entity.getY() + 3.2, entity.getZ(),
-							BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("the_ravenous:echolocation")), SoundSource.HOSTILE, 3, 1, false);
-						}
-					}
-					// The lambda captures this entity, so the reset clears the same entity's
-					// echolock after the delay.
-					CyroMexMod.queueServerWork(15, () -> entity.getPersistentData().putDouble("echolock", 0));
-				}
-				// This branch excludes the one above, since the value cannot be both 3 and 6, so
-				// setting echolock after the effects here behaves the same as setting it first.
-				if (entity.getPersistentData().getDouble("ravenousaggro") == 6) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (CyroMexModParticleTypes.RAV_ECHO_WARNING.get()), entity.getX(), entity.getY() + 3.2, entity.getZ(), 1, 0, 0, 0, 0);
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY() + 3.2, entity.getZ()),
-							BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("the_ravenous:red_echolocation")), SoundSource.HOSTILE, 3, 1);
-						} else {
-							_level.playLocalSound(entity.getX(), entity.getY() + 3.2, entity.getZ(),
-							BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("the_ravenous:red_echolocation")), SoundSource.HOSTILE, 3, 1, false);
-						}
-					}
-					entity.getPersistentData().putDouble("echolock", 1);
-					CyroMexMod.queueServerWork(15, () -> entity.getPersistentData().putDouble("echolock", 0));
-				}
+				// The value cannot be both 3 and 6, so a call emits at most one pulse.
+				if (entity.getPersistentData().getDouble("ravenousaggro") == 3)
+					emitPulse(world, entity, 3.2, false);
+				else if (entity.getPersistentData().getDouble("ravenousaggro") == 6)
+					emitPulse(world, entity, 3.2, true);
 			}
 		} else {
 			// FASE 6: stesso impulso, ma a 4.2 blocchi sopra i piedi
 
 			if (entity instanceof CyroMex6Entity) {
-				// Same lock and timing as phases 0 to 5; only the 4.2 offset differs.
+				// Same lock, timing and emitPulse call as phases 0 to 5; only the 4.2 offset differs.
 				if (entity.getPersistentData().getDouble("echolock") == 0) {
-					if (entity.getPersistentData().getDouble("ravenousaggro") == 3) {
-						entity.getPersistentData().putDouble("echolock", 1);
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles((SimpleParticleType) (CyroMexModParticleTypes.RAV_ECHO_NORMAL.get()), entity.getX(), entity.getY() + 4.2, entity.getZ(), 1, 0, 0, 0, 0);
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY() + 4.2, entity.getZ()),
-								BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("the_ravenous:echolocation")), SoundSource.HOSTILE, 3, 1);
-							} else {
-								_level.playLocalSound(entity.getX(), entity.getY() + 4.2, entity.getZ(),
-								BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("the_ravenous:echolocation")), SoundSource.HOSTILE, 3, 1, false);
-							}
-						}
-						CyroMexMod.queueServerWork(15, () -> entity.getPersistentData().putDouble("echolock", 0));
-					}
-					// Warning pulse for phase 6, using RAV_ECHO_WARNING and red_echolocation like
-					// the 3.2 branch.
-					if (entity.getPersistentData().getDouble("ravenousaggro") == 6) {
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles((SimpleParticleType) (CyroMexModParticleTypes.RAV_ECHO_WARNING.get()), entity.getX(), entity.getY() + 4.2, entity.getZ(), 1, 0, 0, 0, 0);
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY() + 4.2, entity.getZ()),
-								BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("the_ravenous:red_echolocation")), SoundSource.HOSTILE, 3, 1);
-							} else {
-								_level.playLocalSound(entity.getX(), entity.getY() + 4.2, entity.getZ(),
-								BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("the_ravenous:red_echolocation")), SoundSource.HOSTILE, 3, 1, false);
-							}
-						}
-						entity.getPersistentData().putDouble("echolock", 1);
-						CyroMexMod.queueServerWork(15, () -> entity.getPersistentData().putDouble("echolock", 0));
-					}
+					if (entity.getPersistentData().getDouble("ravenousaggro") == 3)
+						emitPulse(world, entity, 4.2, false);
+					else if (entity.getPersistentData().getDouble("ravenousaggro") == 6)
+						emitPulse(world, entity, 4.2, true);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Emits one pulse height blocks above the entity's feet and locks further pulses for 15 ticks.
+	 * warning selects RAV_ECHO_WARNING with red_echolocation; otherwise RAV_ECHO_NORMAL with
+	 * echolocation is used. The particle and its sound are always chosen together.
+	 */
+	private static void emitPulse(LevelAccessor world, Entity entity, double height, boolean warning) {
+		String sound = warning ? "the_ravenous:red_echolocation" : "the_ravenous:echolocation";
+		entity.getPersistentData().putDouble("echolock", 1);
+		// Particles are only spawned through ServerLevel; with count 1 and zero spread
+		// and speed, exactly one particle appears at the head point.
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles((SimpleParticleType) (warning ? CyroMexModParticleTypes.RAV_ECHO_WARNING.get() : CyroMexModParticleTypes.RAV_ECHO_NORMAL.get()), entity.getX(), entity.getY() + height, entity.getZ(), 1, 0, 0, 0, 0);
+		if (world instanceof Level _level) {
+			// On the server, playSound with a null player sends the sound to every
+			// nearby player; the client branch plays it only for the local listener,
+			// with no distance delay.
+			if (!_level.isClientSide()) {
+				// BlockPos.containing floors the head point, so the sound is placed on
+				// that block rather than at the exact coordinates.
+				_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY() + height, entity.getZ()),
+				BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation(sound)), SoundSource.HOSTILE, 3, 1);
+			} else {
+				_level.playLocalSound(entity.getX(), entity.getY() + height, entity.getZ(),
+				BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation(sound)), SoundSource.HOSTILE, 3, 1, false);
+			}
+		}
+		// The lambda captures this entity, so the reset clears the same entity's
+		// echolock after the delay.
+		CyroMexMod.queueServerWork(15, () -> entity.getPersistentData().putDouble("echolock", 0));
+	}
 }
